Every branch of the definition builder in ViewModelFactory repeats the same four lines. Each casts the scope, casts the parameters, and null-checks both. The branches then resolve each dependency through the same long koinScope.c(null, null, Reflection.getOrCreateKotlinClass(...)) call. Only the constructor called and the receiver name in the null check really differ between branches. That name is $this$single for the two singleton builders and $this$viewModel for the rest. Because of this repetition, adding or reviewing a definition means checking many copies of identical lines. Each definition should state only what it builds. The exceptions, messages and lookup order must stay exactly as they are today.

Today invoke switches on lambdaId, and each of the nine bodies, from case 0 to default, opens with the same block. That block casts obj to Q6.a_2 and obj2 to N6.a_2, calls Intrinsics.checkNotNullParameter on the scope, then calls it on the parameters with "it". After that block, each body resolves zero, one or two dependencies, each through koinScope.c with null, null and a KClass from Reflection.getOrCreateKotlinClass. Finally it returns one new object. The interesting part of each body is a single constructor call. The rest is noise that repeats nine times.

Only one thing actually varies in that prologue. Cases 3 and 4 pass "$this$single" as the parameter name for the scope check. Every other case, including default, passes "$this$viewModel". So the duplication is not just cosmetic. A reader has to scan each copy to notice which receiver name it uses. Anyone adding a new id has to copy the block and remember to pick the right name.

My plan is to hoist the prologue above the switch. The two casts and both checks run once. The receiver name is computed from lambdaId: "$this$single" when the id is 3 or 4, and "$this$viewModel" otherwise. That rule matches the current bodies exactly, since only cases 3 and 4 use the singleton name. The default block, which serves id 8 and any unknown id, keeps "$this$viewModel". The dependency lookups go through a small private static helper that takes the scope and a Class. It makes the same koinScope.c(null, null, Reflection.getOrCreateKotlinClass(type)) call that each body makes now. Each case then shrinks to one return statement with the cast of the resolved value inline.

I considered a lighter variant that keeps the per-case prologue and only extracts the lookup. That variant still leaves nine copies of the casts and checks, and those are the larger part of the repetition. The opposite extreme, a table of constructors keyed by id, would be more machinery than the file warrants. It would also make the order of lookups harder to read. A shared prologue plus a one-line lookup keeps the switch visibly one definition per case.

The order of side effects has to stay the same. Today each body casts obj, then obj2, then checks the scope, then the parameters. The hoisted prologue does the same four steps in the same order. So a wrong scope type still throws ClassCastException before any null check, exactly as before. Take id 0 with a valid scope and a null obj2. Today the cast of null succeeds, the scope check passes, and the check on "it" throws. Afterwards the very same sequence happens, with the same parameter name in the message. Take id 3 with a null obj. Today the check fails naming $this$single. Afterwards receiverName is "$this$single" because lambdaId is 3, so the message is identical.

Case 7 resolves two dependencies, and the comment above it says they run in order: PreferenceHolder first, then StopwatchRepository. When I inline both lookups as constructor arguments, Java evaluates arguments left to right. PreferenceHolder is still resolved before StopwatchRepository, so that comment stays true. Case 6 resolves nothing. Its comment says the scope and parameters are only null-checked, which remains accurate because the shared checks run before the switch reaches it.

Two comments become inaccurate and need mending. The class header says each body null-checks both arguments, which will no longer be literally so. It should say that both arguments are checked once before dispatch and that bodies resolve through the helper. The comment above cases 3 and 4 says their checks name the receiver $this$single. That should now say the shared check names $this$single for them. I will also add a short note beside the receiver-name expression so the reason for the two names sits next to the rule.

The lookups themselves do not change. Each still asks for the same class: PresetRepository, DrillRepository, RecordsRepository, RecordDao, TimerDao, PreferenceFlows, PreferenceHolder and StopwatchRepository. The first two arguments are still null. So what ModuleInitializer and KoinSetup get back for ids 0 through 8 is unchanged. Those callers construct the factory with ids 0 through 8 and hand it over as a definition. The public lambdaId field and the constructor stay as they are, so those constructions compile as before.

The helper returns Object, and each case casts the result to the type it asked for, as the bodies do now. A lookup that returns an unexpected type still fails with ClassCastException at the same point, just before the constructor runs. Generics would hide that cast but not remove it. The file's style is explicit casts, so I keep them.

A test should invoke the factory for every id with a stub scope whose c records the requested classes. It should check the returned object's type and that id 7 requests PreferenceHolder before StopwatchRepository. For ids 3, 4, 0 and 8 it should pass a null scope. The thrown exception should name $this$single for ids 3 and 4, and $this$viewModel for ids 0 and 8. It should also pass a null second argument and check that the message names "it".

@@ -1,8 +1,9 @@
 /*
  * Builds the instances behind the module definitions in ModuleInitializer, one body per lambdaId.
- * Each body null-checks both arguments but uses only the scope in obj. It resolves any
- * dependencies through koinScope.c, with null for the first two arguments and the wanted class
- * last, then constructs one object. Ids 3 and 4 back the singleton definitions in
+ * Both arguments are null-checked once before dispatch, but each body uses only the scope in obj.
+ * Bodies resolve any dependencies through resolve, which calls koinScope.c with null for the
+ * first two arguments and the wanted class last, then construct one object. Ids 3 and 4 back the
+ * singleton definitions in
  * ModuleInitializer case 10, while ids 0, 1, 2, 7 and 8 back Factory-kind definitions. What each
  * lookup returns depends on what the module cases registered; for example, id 1 asks for
  * DrillRepository, which case 10 binds to the DrillTimerRepository definition.
@@ -50,90 +51,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q6.a_2 koinScope = (Q6.a_2) obj;
+        N6.a_2 viewModelParams = (N6.a_2) obj2;
+        // Ids 3 and 4 build singleton definitions, so their receiver is named $this$single.
+        String receiverName = (this.lambdaId == 3 || this.lambdaId == 4) ? "$this$single" : "$this$viewModel";
+        Intrinsics.checkNotNullParameter(koinScope, receiverName);
+        Intrinsics.checkNotNullParameter(viewModelParams, "it");
         switch (this.lambdaId) {
-            case 0: {
-                Q6.a_2 koinScope = (Q6.a_2) obj;
-                N6.a_2 viewModelParams = (N6.a_2) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(viewModelParams, "it");
-                PresetRepository presetRepository = (PresetRepository) koinScope.c(null, null, Reflection.getOrCreateKotlinClass(PresetRepository.class));
-                return new TimerViewModel(presetRepository);
-            }
+            case 0:
+                return new TimerViewModel((PresetRepository) resolve(koinScope, PresetRepository.class));
             // DrillRepository is resolved by its interface type, not by DrillTimerRepository, so
             // this body depends on the extra type that ModuleInitializer case 10 adds to that
             // definition.
-            case 1: {
-                Q6.a_2 koinScope = (Q6.a_2) obj;
-                N6.a_2 viewModelParams = (N6.a_2) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(viewModelParams, "it");
-                DrillRepository drillRepository = (DrillRepository) koinScope.c(null, null, Reflection.getOrCreateKotlinClass(DrillRepository.class));
-                return new DrillViewModel(drillRepository);
-            }
-            case 2: {
-                Q6.a_2 koinScope = (Q6.a_2) obj;
-                N6.a_2 viewModelParams = (N6.a_2) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(viewModelParams, "it");
-                RecordsRepository recordsRepository = (RecordsRepository) koinScope.c(null, null, Reflection.getOrCreateKotlinClass(RecordsRepository.class));
-                return new ScreenViewModel(recordsRepository);
-            }
-            // Cases 3 and 4 are builders for singleton definitions, so their checks name the
-            // receiver $this$single; each wraps a DAO registered in ModuleInitializer case 10.
-            case 3: {
-                Q6.a_2 koinScope = (Q6.a_2) obj;
-                N6.a_2 viewModelParams = (N6.a_2) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(viewModelParams, "it");
-                RecordDao recordDao = (RecordDao) koinScope.c(null, null, Reflection.getOrCreateKotlinClass(RecordDao.class));
-                return new DrillTimerRepository(recordDao);
-            }
-            case 4: {
-                Q6.a_2 koinScope = (Q6.a_2) obj;
-                N6.a_2 viewModelParams = (N6.a_2) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$single");
-                Intrinsics.checkNotNullParameter(viewModelParams, "it");
-                TimerDao timerDao = (TimerDao) koinScope.c(null, null, Reflection.getOrCreateKotlinClass(TimerDao.class));
-                return new DrillTimerDeleteSource(timerDao);
-            }
+            case 1:
+                return new DrillViewModel((DrillRepository) resolve(koinScope, DrillRepository.class));
+            case 2:
+                return new ScreenViewModel((RecordsRepository) resolve(koinScope, RecordsRepository.class));
+            // Cases 3 and 4 are builders for singleton definitions, so the shared check above names
+            // the receiver $this$single; each wraps a DAO registered in ModuleInitializer case 10.
+            case 3:
+                return new DrillTimerRepository((RecordDao) resolve(koinScope, RecordDao.class));
+            case 4:
+                return new DrillTimerDeleteSource((TimerDao) resolve(koinScope, TimerDao.class));
             // Resolves PreferenceFlows, which ModuleInitializer case 1 registers as a singleton.
-            case 5: {
-                Q6.a_2 koinScope = (Q6.a_2) obj;
-                N6.a_2 viewModelParams = (N6.a_2) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(viewModelParams, "it");
-                PreferenceFlows preferenceFlows = (PreferenceFlows) koinScope.c(null, null, Reflection.getOrCreateKotlinClass(PreferenceFlows.class));
-                return new SettingsViewModel(preferenceFlows);
-            }
+            case 5:
+                return new SettingsViewModel((PreferenceFlows) resolve(koinScope, PreferenceFlows.class));
             // Takes no dependencies, so the scope and parameters are only null-checked.
-            case 6: {
-                Q6.a_2 koinScope = (Q6.a_2) obj;
-                N6.a_2 viewModelParams = (N6.a_2) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(viewModelParams, "it");
+            case 6:
                 return new DefaultViewModel();
-            }
             // Runs two lookups in order: PreferenceHolder from ModuleInitializer case 1, then
             // StopwatchRepository from case 18.
-            case 7: {
-                Q6.a_2 koinScope = (Q6.a_2) obj;
-                N6.a_2 viewModelParams = (N6.a_2) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(viewModelParams, "it");
-                PreferenceHolder preferenceHolder = (PreferenceHolder) koinScope.c(null, null, Reflection.getOrCreateKotlinClass(PreferenceHolder.class));
-                StopwatchRepository stopwatchRepository = (StopwatchRepository) koinScope.c(null, null, Reflection.getOrCreateKotlinClass(StopwatchRepository.class));
-                return new StopwatchViewModel(preferenceHolder, stopwatchRepository);
-            }
+            case 7:
+                return new StopwatchViewModel(
+                        (PreferenceHolder) resolve(koinScope, PreferenceHolder.class),
+                        (StopwatchRepository) resolve(koinScope, StopwatchRepository.class));
             // Reached with id 8 from ModuleInitializer case 23; it resolves the same
             // StopwatchRepository definition as case 7.
-            default: {
-                Q6.a_2 koinScope = (Q6.a_2) obj;
-                N6.a_2 viewModelParams = (N6.a_2) obj2;
-                Intrinsics.checkNotNullParameter(koinScope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(viewModelParams, "it");
-                StopwatchRepository stopwatchRepository = (StopwatchRepository) koinScope.c(null, null, Reflection.getOrCreateKotlinClass(StopwatchRepository.class));
-                return new StopwatchHistoryViewModel(stopwatchRepository);
-            }
+            default:
+                return new StopwatchHistoryViewModel((StopwatchRepository) resolve(koinScope, StopwatchRepository.class));
         }
     }
+
+    /**
+     * Looks up the definition registered for type, with null for the first two arguments.
+     */
+    private static Object resolve(Q6.a_2 koinScope, Class<?> type) {
+        return koinScope.c(null, null, Reflection.getOrCreateKotlinClass(type));
+    }
 }
